The simulated progress for a blood-pressure reading always ticks every 1100 ms, and nothing can change that. Callers with devices that measure faster or slower should be able to set the tick interval. Invalid values should be rejected straight away. The current pace stays the default.

When a reply has a normal status and a high pressure of 0, startPolling creates a fresh single-thread scheduler. It schedules a PollTask at a fixed rate with an initial delay of 0 and a period of 1100 milliseconds. That period is a literal in the call, so the pace of the simulated progress cannot be changed. PollTask probably advances progress by a fixed step on each tick. The interval therefore sets how long the simulated measurement appears to take, and a device that finishes sooner or later than that cannot be matched.

I will add a per-instance interval field and a public setter, with 1100 kept as the default in a named constant. OperationFactory builds the command with the no-arg constructor, so a setter keeps that working, where a constructor parameter would not. The interval is read each time startPolling schedules a task. A new value therefore takes effect from the next scheduling. A PollTask that is already running keeps its period, because its executor is built fresh in startPolling and its rate is fixed once it is scheduled. The field is volatile because the setter will probably be called from a different thread than the one delivering replies.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If that check were left to the scheduling call, a bad value would only fail inside startPolling, after a new executor has been created and with the reply half-handled. The setter instead rejects non-positive values itself with IllegalArgumentException, so the error shows up where it is made. The comment in startPolling that names 1100 ms has to be updated to name the configurable interval.

Here is an example. For a reply whose source state is 0, whose high pressure is 0 and whose byte 5 is not 1, arriving while the detecting flag is true, the current code ticks immediately and then every 1100 ms. With no setter call, the new code does exactly the same. After setPollIntervalMs(500), it ticks immediately and then every 500 ms. setPollIntervalMs(0) or a negative value throws at once, and the old interval stays in place. Tests should cover the default, a custom interval being used on the next startPolling, and rejection of zero and negative values.

@@ -33,6 +33,25 @@
      * percent.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Default interval between simulated progress ticks, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1100;
+    /**
+     * Interval between simulated progress ticks; read each time startPolling schedules a PollTask.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the interval between simulated progress ticks. The new value applies from the next
+     * startPolling call; a PollTask that is already scheduled keeps its interval.
+     */
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     /**
      * 开始轮询血压数据
@@ -44,10 +63,10 @@
         // A new executor is created every time because a shut-down executor rejects new tasks.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // A normal status with a high pressure of 0 means no result yet. In that case progress is
-        // simulated every 1100 ms, with the first tick immediately. Otherwise the reading is
-        // reported as finished at 100.
+        // simulated every pollIntervalMs (1100 ms by default), with the first tick immediately.
+        // Otherwise the reading is reported as finished at 100.
         if (pollData.getStatus() == BpState.STATE_BP_NORMAL && pollData.getHighPressure() == 0) {
-            scheduler.scheduleAtFixedRate(new PollTask(this, pollData, listener), 0, 1100, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(new PollTask(this, pollData, listener), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
             // Keeping the flag true lets later replies keep reaching handleRawData while the task
             // ticks.
             DeviceSettingsWriter.getInstance(context).setDetectingBp(true);
